The list of question bank and subject pairs always shows every pair it is given. When a user has many banks and subjects, finding the right pair means scrolling through the whole list, and the screen has no way to narrow it down. I want the list to be able to show only the pairs whose bank name or subject name contains some text the user typed, ignoring case. Clearing the text should bring every pair back. Clicks must still report the pair the user actually tapped, and refreshing the list after the data changes must keep honouring the current text.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `dataS.size()`, `getItem` returns `dataS.get(position)`, and `getView` binds the bank name and subject name of that item into a recycled row. Nothing sits between the caller's list and the rows, so every pair in `dataS` is always drawn in the order the caller built it. That is the whole gap: the adapter cannot show a subset of the list.

The fragment that uses this adapter builds it from its own `lstSourceSubject` and registers a click listener. It keeps that list, so it probably adds to it and calls `notifyDataSetChanged` when it reloads. That rules out the most direct idea, which is to remove non-matching items from `dataS`. `dataS` is the caller's list, not a copy. Removing items would change the fragment's data and lose the pairs for good, and clearing the text could not bring them back.

So the adapter keeps `dataS` untouched and holds a second list, `filteredDataS`, that holds only the matching pairs. It is null while no filter is set. A small private `shownData()` returns the filtered list when there is one and `dataS` otherwise, and both `getCount` and `getItem` read through it. With no filter, `getItem` reads straight from the caller's list exactly as it does now. So a caller that never sets a filter sees no difference at all, and the fragment's existing lines keep compiling and behaving as they do today.

Android offers `Filterable` and `Filter` for this. I am not using them here. A `Filter` does its matching on a worker thread and publishes the result later. That would mean reading the caller's list from another thread while the fragment might be changing it, and it adds a result-holder class for what is a simple walk over a short list of names. A plain `setFilterText(String)` that matches on the calling thread and then refreshes the list is easier to reason about, and it is the name the fragment will call from a search box.

Matching works like this. The text is trimmed and lower-cased with `Locale.getDefault()` once, when it is set, and stored in `filterText`. A pair matches when the lower-cased bank name or the lower-cased subject name contains that text. A null or blank text sets `filterText` to null. `applyFilter` then drops `filteredDataS`, so every pair shows again. I lower-case both sides because users will not type a subject name with the exact capitals it was stored with.

`setValue` already dereferences `getSourceInfo()` and `getSubjectInfo()` with no check. Its comment says each item needs both parts set before it is shown, and the matching relies on the same rule. A name itself might still be null, though, so the helper `containsFilter` takes a `CharSequence` and returns false for null instead of turning it into the string "null". Otherwise a filter of "nu" would match every pair with a missing name. It takes a `CharSequence` and not a `String` because `setText` accepts either, and `getName()` is probably a `String`, which fits both.

The refresh case matters. If the fragment adds a pair to its list and calls `notifyDataSetChanged` while a filter is active, a stale `filteredDataS` would hide the new pair even when it matches. So the adapter overrides `notifyDataSetChanged` to run `applyFilter` again before calling the base class. `setFilterText` runs `applyFilter` itself and then calls `super.notifyDataSetChanged()` directly, so the matching is not done twice for one call.

Positions now count only the rows that are shown. `getView` gets its item from `getItem(position)`, and the click listener captures that same `sourceSubjectInfo`. So a click on a filtered row still hands the listener the pair that row displays, and not the pair at that index in the full list. `getItemId` keeps returning the position. Its comment says ids are the row positions, and I will make it say the positions among the rows shown now, because with a filter those are no longer indices into `dataS`. The file's header comment will also mention the filter.

Here is an example. Take `dataS` holding two pairs, bank "Bank A" with subject "Math" and bank "Bank B" with subject "English". Today `getCount` returns 2 and `getItem(0)` is the Bank A pair, and there is no way to change that. With the new code, `setFilterText("MATH ")` stores "math". `applyFilter` keeps only the first pair, so `getCount` returns 1 and `getItem(0)` is the Bank A pair. `setFilterText("bank")` keeps both, because both bank names contain it, and `getCount` returns 2. `setFilterText("   ")` clears the filter and reads from `dataS` again, also 2.

A second example covers the refresh path. With "eng" set, only the Bank B pair shows. If the fragment then appends a pair whose subject is "English Reading" and calls `notifyDataSetChanged`, the override matches it and `getCount` becomes 2. Under the present code, the same call would simply show all three pairs, since there is nothing to narrow them.

This needs `ArrayList` for the filtered list and `Locale` for lower-casing, both from `java.util`, next to the existing `List` import. I write the type argument out in full instead of using the diamond, to match how little the file assumes about the language level. `getFilterText()` returns the stored lower-cased text, or null. A screen that rebuilds its search box can then restore it, and a test can check what was kept. No stored format or setting is touched, since all of this lives in the adapter's memory.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank text shows every pair again. A match on either the bank name or the subject name is enough. A null name neither throws nor matches. `notifyDataSetChanged` after the caller appends to its list picks up a new matching pair. `getItem` under a filter returns the shown pair, so the click listener receives it. It should also check that the caller's list keeps its size and order after filtering.

@@ -2,7 +2,8 @@
  * Shows pairs of a question bank and a subject, one per row, with the bank name and subject name
  * taken from each SourceSubjectInfo. Rows are recycled through a ViewHolder kept in the row's tag,
  * and a click anywhere on a row's root view is passed to the registered
- * OnClickSourceSubjectListener with that row's item.
+ * OnClickSourceSubjectListener with that row's item. A filter text, when set, limits the rows to
+ * the pairs whose bank name or subject name contains it, ignoring case.
  */
 package com.ralretra.examasys.view.adapter;
 
@@ -16,7 +17,9 @@
 import com.ralretra.examasys.R;
 import com.ralretra.examasys.bean.molectron.SourceSubjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据来源和科目 适配器
@@ -25,6 +28,10 @@
     Context m_context;
     private LayoutInflater inflater;
     List<SourceSubjectInfo> dataS;
+    // Lower-cased filter text, or null when every pair is shown.
+    private String filterText = null;
+    // Pairs of dataS that match filterText; null while no filter is set.
+    private List<SourceSubjectInfo> filteredDataS = null;
 
     public SourceSubjectAdapter(Context context, List<SourceSubjectInfo> dataS) {
         m_context = context;
@@ -34,17 +41,17 @@
 
     @Override
     public int getCount() {
-        return dataS.size();
+        return shownData().size();
     }
 
     @Override
     public SourceSubjectInfo getItem(int position) {
-        return dataS.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions, not values taken from the items.
+        // Ids are the positions among the rows shown now, not values taken from the items.
         return position;
     }
 
@@ -92,6 +99,57 @@
         });
     }
 
+    /**
+     * Limits the rows to the pairs whose bank name or subject name contains the given text,
+     * ignoring case. A null or blank text shows every pair again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, lower-cased, or null when every pair is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataS, so the matching pairs are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SourceSubjectInfo> shownData() {
+        return filteredDataS != null ? filteredDataS : dataS;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredDataS = null;
+            return;
+        }
+        List<SourceSubjectInfo> matched = new ArrayList<SourceSubjectInfo>();
+        for (SourceSubjectInfo info : dataS) {
+            if (containsFilter(info.getSourceInfo().getName())
+                    || containsFilter(info.getSubjectInfo().getName())) {
+                matched.add(info);
+            }
+        }
+        filteredDataS = matched;
+    }
+
+    private boolean containsFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private OnClickSourceSubjectListener m_OnSourceSubjectClickListener = null;
     public void setOnClickSourceSubjectListener(OnClickSourceSubjectListener l){
         m_OnSourceSubjectClickListener = l;
